Collected drugs that disappear from the list after a delete or after returning from the detail screen are found by list positions recorded earlier, not by the drugs themselves. If the selection changes while the delete request is still pending, rows the server never deleted vanish locally and the deleted ones stay. If the list reloads while a drug's detail screen is open, the wrong row is dropped or the removal crashes. The list should always lose exactly the drugs that were deleted or un-collected, wherever they now sit.

Rows leave drugList in two places, and both rely on a position captured at an earlier moment. The delete button walks the adapter's selectStatus map, looks up each key as a position in drugList, and builds deleteIdBuffer from those drugs' ids. The request then goes out. Only when the answer arrives does message 2 walk selectStatus again, look up the positions a second time, and remove whatever drugs sit there. The detail screen works the same way. onItemClick stores realPosition, and when the detail screen answers with result code 301 and isHasCollect is false, onActivityResult calls drugList.remove(realPosition).

The flaw in the delete flow is that selectStatus is the adapter's live map, not a copy. Edit mode stays on until message 2 simulates the cancel tap, so the user can probably still tick and untick rows while the request is in flight. Take drugList [A with id 5, B with id 7, C with id 9] and a selection of keys 0 and 2. The button sends "5||9||". If the user then unticks C and ticks B before the answer, the map holds 0 and 1. Message 2 removes A and B locally and removes A's and B's CollectBeans from the database. The server has deleted A and C. The screen and the local store now disagree with the server until the next refresh.

drugList itself can also change under both flows. initData draws the cache and always calls loadDrugData. When that answer arrives, message 0 replaces drugList with the list Gson built. A user who taps a cached row before the fresh page lands opens the detail screen with realPosition pointing into the old list. Suppose the cache held four rows, realPosition is 3, and the fresh page has three rows. remove(3) throws IndexOutOfBoundsException. If the fresh page is simply in a different order, a different drug disappears silently. The delete flow is open to the same race, because positions are resolved against whatever drugList is when message 2 runs.

The fix is to decide which drugs are meant at the moment the user acts, and later find those same drugs again by identity. For the delete I collect the chosen CollectDrug objects in the same loop that already fills deleteIdBuffer. That way the list and the buffer describe the same rows by construction. I pass the list to deleteCollectDrug, and its callback sends it along as the object of message 2 through handler.obtainMessage(2, drugs).sendToTarget(). handleMessage already carries @SuppressWarnings("unchecked"), so casting msg.obj back to the list fits without new noise.

Passing the list inside the message, instead of keeping it in a field, matters when two deletes overlap. If a second tap stored its selection in a shared field before the first answer came back, the first answer would remove the second set. With the list inside each message, every answer removes exactly what its own request sent.

Once a drug is known, I have to find it again in drugList. Object identity would be enough while the list is unchanged, which is what the present removeAll relies on. But after message 0 replaces drugList, the rows are new Gson objects, and CollectDrug probably does not override equals. So I match on the collection id, the same drug.id value that goes into deleteIdBuffer and that the server deletes by. I do not know its declared type. It is already used in string concatenation, so I compare String.valueOf of both sides, which works whether it is a number or a string.

A small private helper walks drugList with an iterator and removes every row whose id matches one of the given drugs. Both Vector and the ArrayList Gson builds support iterator removal. Both flows share the helper.

For the detail screen, onItemClick still stores realPosition, because nothing else needs to change there. It also keeps a reference to the tapped drug, openedDrug. onActivityResult removes that drug by id instead of removing the index. With the four-then-three example, the old code throws. The new code either removes the right drug, if it is still in the fresh page, or removes nothing, if the reload already dropped it. A null openedDrug, for instance after the fragment was recreated, also removes nothing. The earlier behaviour dereferenced a position that might not exist, so quietly doing nothing is the safer reading. The missing null check on data and the default of true for isHasCollect stay exactly as they are.

Message 2 now builds its CollectBean list from the drugs in the message rather than from selectStatus. Each bean still gets the uid, the drug's target_id and setIscollect(1), and the guard on an empty list is unchanged. dbUtils.deleteAll still runs after the in-memory removal, and a DbException is still only printed. The cancel-button click, the empty-view toggle and selectStatus.clear() stay unchanged. Clearing the adapter's map after a successful delete is still what the user expects, because the cancel click leaves edit mode anyway.

The server request does not change. getParams(2) still reads deleteIdBuffer synchronously when deleteCollectDrug builds the request, so the body and its "||" format stay byte for byte the same. No protocol or stored format is touched. The toast for an empty selection and the rule that nothing is sent in that case also stay. The public REQUEST_CODE_DRUG_301 constant and the public drugList field keep their names and meaning, so the activity that answers with 301 and the tests that read drugList are unaffected.

What I leave alone is the documented rule that every key in selectStatus counts as selected whatever its Boolean value. That rule concerns what the adapter puts in the map, which is a separate question from which rows are removed after the answer. The class comment, however, says message 2 reads the same selectStatus map, and that statement becomes false. I rewrite it, along with the comments in onItemClick and message 2 that talk about positions staying valid.

A test should pin down two things. First, it should select positions 0 and 2 of a three-item list, tap delete, change the adapter's selection before delivering a code-1 answer, and then assert that the drugs with ids 5 and 9 are gone and the one with id 7 remains. Second, it should open the detail screen from a row, replace drugList with a reordered or shorter list, return result code 301 with isHasCollect false, and assert that only the opened drug's id is missing and that no exception escapes.

@@ -4,9 +4,9 @@
  * only stores the response text and posts a message number to handler, which parses it through
  * processAllDrugsData, refreshes the adapter and stops the list's indicators through onLoad.
  * Deleting takes two steps: the delete button turns the adapter's selection map into
- * deleteIdBuffer and sends it, and message 2 later reads that same selectStatus map to drop the
- * rows from drugList and the database. Row taps open the detail screen only while
- * MyCollectActivity.isEditeFlg is false.
+ * deleteIdBuffer and a list of the chosen drugs and sends them, and message 2 later drops exactly
+ * those drugs, matched by id, from drugList and the database. Row taps open the detail screen only
+ * while MyCollectActivity.isEditeFlg is false.
  */
 package com.welvilin.iknowdoctor.view.mycollect;
 
@@ -127,9 +127,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,long id) {
 				// The item id, not the position, indexes drugList, and negative ids are skipped;
-				// realPosition keeps the row so onActivityResult can remove it later.
+				// openedDrug keeps the drug itself so onActivityResult can find it again by id even
+				// if drugList is reloaded while the detail screen is open.
 				if (!MyCollectActivity.isEditeFlg && id >= 0) {
 					realPosition = (int) id;
+					openedDrug = drugList.get(realPosition);
 					Intent mediIntent = new Intent(context, MedicineDetialActivity.class);
 					mediIntent.putExtra("detail_id", drugList.get(realPosition).target_id);
 					mediIntent.putExtra("drug_title", drugList.get(realPosition).common_name);
@@ -151,14 +153,18 @@
 			selectStatus = collectDrugAdapter.getSelectStatus();
 			Iterator<Map.Entry<Integer, Boolean>> iterator = selectStatus.entrySet().iterator();
 			deleteIdBuffer = new StringBuffer("");
+			// The chosen drugs are captured now, together with the ids sent to the server, so a
+			// later change of the selection cannot change what is removed locally.
+			List<CollectDrugBean.CollectDrug> selectedDrugs = new ArrayList<>();
 			while (iterator.hasNext()) {
 				Map.Entry<Integer, Boolean> entity = iterator.next();
 				CollectDrugBean.CollectDrug drug = drugList.get(entity.getKey());
+				selectedDrugs.add(drug);
 				deleteIdBuffer.append(drug.id+"||");
 			}
 			// An empty buffer means no row was picked: only a toast shows and no request is sent.
 			if (!StringUtil.isEmpty(deleteIdBuffer.toString())) {
-				deleteCollectDrug();
+				deleteCollectDrug(selectedDrugs);
 			}else {
 				ToastUtil.showShort(context, "请选择要删除的收藏");
 			}
@@ -277,16 +283,17 @@
 		});
 	}
 	
-	private void deleteCollectDrug() {
+	private void deleteCollectDrug(final List<CollectDrugBean.CollectDrug> drugs) {
 		// Only code 1 triggers the local removal; on any other answer the rows and the selection
-		// stay as they are.
+		// stay as they are. The drugs travel with message 2, so each answer removes exactly what
+		// its own request sent.
 		HttpUtil.sendPost(context, "http://collect.example/user/person/delfav", getParams(2), new HttpUtil.onComplete() {
 			@Override
 			public void onResult(boolean isSuccess, Object json) {
 					if(isSuccess){
 						int code=ICommonUtil.getJsonCode(context, json.toString());
 						if(code==1){
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, drugs).sendToTarget();
 						}
 					}
 				}
@@ -294,6 +301,10 @@
 	}
 	
 	int realPosition;
+	/**
+	 * The drug whose detail screen was opened last; onActivityResult removes it by id.
+	 */
+	CollectDrugBean.CollectDrug openedDrug;
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -301,10 +312,30 @@
 		if (resultCode == REQUEST_CODE_DRUG_301) {
 			// The default of true means a missing extra keeps the row.
 			boolean isHasCollect = data.getBooleanExtra("isHasCollect", true);
-			if (isHasCollect==false) {
-				// Removes the row tapped last, so the list must not have changed since that tap.
-				drugList.remove(realPosition);
+			if (isHasCollect==false && openedDrug != null) {
+				// Removes the drug tapped last, found again by its id, so a reload of drugList
+				// since that tap cannot drop another row or point past the end.
+				List<CollectDrugBean.CollectDrug> opened = new ArrayList<>();
+				opened.add(openedDrug);
+				removeDrugsById(opened);
 				collectDrugAdapter.setData(drugList,false);
+			}
+		}
+	}
+	
+	/**
+	 * Removes from drugList every row whose id matches one of the given drugs, so the rows are
+	 * found even if drugList was replaced or reordered since they were picked.
+	 */
+	private void removeDrugsById(List<CollectDrugBean.CollectDrug> drugs) {
+		Iterator<CollectDrugBean.CollectDrug> iterator = drugList.iterator();
+		while (iterator.hasNext()) {
+			CollectDrugBean.CollectDrug current = iterator.next();
+			for (CollectDrugBean.CollectDrug drug : drugs) {
+				if (String.valueOf(current.id).equals(String.valueOf(drug.id))) {
+					iterator.remove();
+					break;
+				}
 			}
 		}
 	}
@@ -368,15 +399,12 @@
 				onLoad();
 				break;
 			case 2://删除
-				// Every row is looked up by its position before any removal, so the removal cannot
-				// shift the later positions.
-				Iterator<Map.Entry<Integer, Boolean>> iterator = selectStatus.entrySet().iterator();
+				// The drugs come with the message, captured when the delete button was tapped, so a
+				// selection changed while the request was out, or a reloaded drugList, cannot make
+				// other rows disappear.
+				List<CollectDrugBean.CollectDrug> delDrugList = (List<CollectDrugBean.CollectDrug>) msg.obj;
 				List<CollectBean> delCollectBeans = new ArrayList<>();
-				List<CollectDrugBean.CollectDrug> delDrugList = new Vector<>();
-				while (iterator.hasNext()) {
-					Map.Entry<Integer, Boolean> entity = iterator.next();
-					CollectDrugBean.CollectDrug drug = drugList.get(entity.getKey());
-					delDrugList.add(drug);
+				for (CollectDrugBean.CollectDrug drug : delDrugList) {
 					CollectBean bean = new CollectBean();
 					bean.setUid(uid);
 					bean.setCollect_id(drug.target_id);
@@ -387,9 +415,9 @@
 				}
 				try {
 					if(!delCollectBeans.isEmpty()){
-						// Rows are removed by object after the loop, so the positions used above
-						// stay valid.
-						drugList.removeAll(delDrugList);
+						// Rows are matched by id, not by position, so they are found even if
+						// drugList was replaced or reordered since the tap.
+						removeDrugsById(delDrugList);
 						// A DbException is only printed; drugList has already lost the rows by
 						// then.
 						dbUtils.deleteAll(delCollectBeans);
